When RegistrationActivity is already open and receives another intent, for example through a single-top launch, the requested screen is ignored. It should show the login or registration screen that this intent names, using its login details and with back navigation available again. Intents naming neither screen should leave everything unchanged.

At present onCreate is where the "state" extra gets read: it stores the value in state and calls showFragmentForState(state). Android does not run onCreate again when an intent is delivered to an existing instance; it calls onNewIntent instead, and this class has no handling for that. Suppose the activity was opened with AuthMode.LOGIN.ordinal and then gets an intent carrying AuthMode.REGISTER.ordinal. Today the login fragment stays; with the new override, state becomes the register ordinal and the registration fragment replaces it.

I want to reuse showFragmentForState, because it already maps the two ordinals to screens. Calling setIntent first matters, since the login fragment takes its deep-link target and phone number from the activity's intent. Without that call, a second login request with a different "phone_number" would build the fragment from the old extras. It also means that a later recreation reads the newer request in onCreate. I call super.onNewIntent before anything else so that the fragment manager accepts a commit again if the activity had been stopped.

Reusing the onCreate expression as it stands would be wrong here. With no "state" extra it yields the current state, and the screen would be rebuilt, probably losing typed input. I therefore read the extra with -1 as the default and return unless the value is one of the two ordinals. An intent without the extra gives -1, so the fragment, the stored intent and the back setting all stay. An unknown value is treated the same way. A request for the screen already showing does rebuild it, because its login details may differ. Back presses can be turned off through setCanNavigateBack, and that setting should not outlast the screen it was probably meant for, so an accepted request sets canNavigateBack to true, as on a fresh launch.

A test should deliver a register intent to a running login instance and check the fragment, then do the same with a new phone number, with no "state" extra, and with back turned off beforehand. The existing tests build the activity with buildActivity and setup, so they go through onCreate, which keeps its behaviour. Whether the base activity has its own onNewIntent handling still has to be checked, as does the launch mode that real callers use.

@@ -2,11 +2,13 @@
  * Chooses between the login and registration screens from an integer "state" intent extra,
  * compared against AuthMode ordinals, with login as the default. onCreate reads the state before
  * the base onCreate runs, then puts the matching fragment into layoutId. The login fragment gets
- * an optional deep-link target and phone number from the launching intent. Back presses reach the
+ * an optional deep-link target and phone number from the current intent. A new intent that names
+ * either state replaces the screen and turns back handling on again. Back presses reach the
  * base handling only while setCanNavigateBack has not turned them off.
  */
 package com.ralralor.dca.sdk.feature.account.registration
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -78,4 +80,17 @@
         super.onCreate(savedInstanceState)
         showFragmentForState(state)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = intent.getIntExtra("state", -1)
+        if (requested != AuthMode.LOGIN.ordinal && requested != AuthMode.REGISTER.ordinal) {
+            return
+        }
+        // The login fragment reads its arguments from the activity's intent, so that comes first
+        setIntent(intent)
+        state = requested
+        canNavigateBack = true
+        showFragmentForState(state)
+    }
 }
